Long text messages cannot be sent through this dual-SIM model. Multipart sending always returns -1, so any message that needs more than one SMS part fails on these phones, even though the telephony stack takes the slot index as an argument everywhere else in the model. Multipart sending should work on the requested slot: slot 0 or 1 only, and never silently on whichever slot the system picks. If no parts are given, they should come from the text. Sending should still fail cleanly with -1 when it cannot be done.

Today `sendMultipartTextMessage` ignores every argument and returns -1. Its javadoc says multipart sending is not supported. That is a gap rather than a deliberate limit. The rest of this model already drives a stack whose per-slot operations take the slot index as a trailing argument. `getSubscriberId`, `getSimOperator`, `getCallState`, `getLine1Number` and `getSimState` are all called with `{ simSlotPos }` on the shared telephony manager. The ITelephony calls follow the same shape, with the `...OnSubscription` methods taking the slot. A caller that hands this model a long message gets -1 every time, so long messages simply cannot be sent on these phones.

The SMS side of the model is already half prepared. `getmMSimSmsManager` returns `SmsManager.getDefault()`, and its comment says one instance is shared by both slots whatever `simSlotPos` is. With one shared manager, slot selection has to come from an argument, just as it does for the telephony manager. What I want is the slot-indexed variant of the multipart send on that manager: the five standard arguments (destination, service centre, parts, sent intents, delivery intents) followed by an int slot.

One way would be to call the standard five-argument `sendMultipartTextMessage` on the SmsManager directly. I reject that. On a dual-SIM stack it sends on whatever slot the system considers default. A caller who asked for slot 1 could have the message go out and be billed on slot 0, with a success result. Failing with -1 is better than sending on the wrong card. The new javadoc states plainly that the slot-less method is never used.

Another way would be to route the call through `ReflecterHelper.invokeMethod`, as every other reflective call here does. The trouble is the arguments. The service centre address is always null here, and sent and delivery intents are optional and may well be null. `ReflecterHelper` probably picks the method from the runtime classes of the arguments, and a null argument gives it nothing to match on. So I resolve the method myself with plain `java.lang.reflect`. I walk `getClass().getMethods()` for a method named `sendMultipartTextMessage` with six parameters: String, String, three parameters that accept an `ArrayList`, and a trailing primitive `int`. Matching on the declared types makes null arguments harmless. It also keeps the standard five-argument overload from ever matching, because its parameter count differs. This needs imports of `Method` and `InvocationTargetException`, both from the standard library.

I put the name and the argument count into two private constants next to the fields, so the lookup does not hide magic numbers. The lookup goes into a private helper, `findMultipartSendOnSlot`. It returns null for a null manager and null when no matching overload exists, so the send method has a single branch for "this stack can't do it". I do not cache the resolved `Method`. The send path is not hot, and a cache would be one more piece of state that is unrelated to the feature.

The send method validates before it touches reflection. Only slots 0 and 1 are accepted. That matches `cancelMissedCallsNotification` and `listenPhoneStateChange`, which both address exactly those two slots, and `init`, whose network values are "0" and "1". An out-of-range `simId` such as 2 or -1 is logged and gives -1. A null or empty number also gives -1.

For the parts, the existing signature carries `text` as well as `parts`, and today neither is used. When `parts` is null or empty but `text` is not, I divide the text with the shared SmsManager's `divideMessage`, after checking that the object really is an `SmsManager`. If that still leaves no parts, I return -1. I keep the divided parts in a local variable instead of reassigning the parameter.

Failures of the call itself follow the style the file already has. Nothing is thrown; everything is logged through `Log.w("DaulSim", new Object[] { TAG, ... })` and turned into -1. An `InvocationTargetException` is unwrapped so that the log shows the stack's own exception rather than the reflection wrapper. Any other `Throwable`, such as an illegal access or an argument mismatch, is logged as it stands. On success the method returns 0. It must not return -1, because that is the value this method and `beginMmsConnectivity` already use for "not done". The javadoc spells out both outcomes, so callers know what each value means.

Take an example. Suppose a call has `simId` 1, number "5550100", an empty text and `parts` holding two strings, with null sent and delivery intents. Today the result is -1 and nothing is sent. After the change, the shared manager is fetched and the six-argument method is found. It is invoked as (number, null, parts, null, null, 1), and the method returns 0.

A second example is the same call with `simId` 2. Today it gives -1. After the change it still gives -1, this time because the slot check fails before the SmsManager is looked up at all. A third case is a stack whose SmsManager lacks the slot-indexed overload. The result stays -1 as today, and a warning names the missing method.

A few edge cases need care. `method.invoke(smsManager, number, null, parts, sentIntents, deliveryIntents, simId)` uses varargs with more than one element. The null in second position is therefore one element, not a null array. `simId` is boxed to Integer and unboxed by reflection into the int parameter. `sentIntents` and `deliveryIntents` pass through unchanged, and the platform contract allows them to be null. If `getmMSimSmsManager` returns null because `getDefault` threw, the helper returns null and the send reports -1. The `instanceof SmsManager` guard skips division in the same situation.

Several comments have to follow the change. The class header currently describes the reflection targets as the phone binder and the telephony manager, so I add that multipart text goes through a slot-indexed method on the shared SmsManager. The comment in `getmMSimSmsManager` stays true, but I extend it to say the slot reaches the stack only as a send argument. The old javadoc on `sendMultipartTextMessage` becomes false and is replaced. Nothing else changes for callers. `detect`, the detector id and all the other per-slot methods keep their behaviour. The detection path in `LenovoPriorityDetector` and the class assertion in `DualSimManagerTest` are unaffected.

A test should pin down the routing and the refusals. `getmMSimSmsManager` is protected, so a test subclass can return a fake object that declares a public six-argument `sendMultipartTextMessage` recording its last argument. The test then asserts that slot 1 reaches that argument, that the result is 0, and that null intents are accepted. Further cases should cover slot 2 giving -1 without the fake being touched, empty parts with empty text giving -1, and a fake with only the five-argument overload giving -1 rather than a slot-less send.

@@ -3,7 +3,9 @@
  * argument, reaching them by reflection on the "phone" service binder and the system telephony
  * manager. One cached binder, one cached telephony manager and one cached SmsManager serve both
  * slots, so slot selection happens only through the index passed to each call. detect narrows the
- * base class's detection by probing for a per-slot getSubscriberId. Failures are logged or printed
+ * base class's detection by probing for a per-slot getSubscriberId. Multipart text goes through the
+ * slot-indexed sendMultipartTextMessage found on the shared SmsManager, never through the slot-less
+ * one. Failures are logged or printed
  * and turned into defaults such as null, false, "", idle or -1 rather than thrown.
  */
 package com.baidu.diting.dualsim.models;
@@ -21,9 +23,21 @@
 import com.baidu.diting.dualsim.commons.ReflecterHelper;
 import com.daldato.dxbb.common.compat.ServiceManagerCompat;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class LenovoDualSim3 extends AbsDaulSim {
+    /**
+     * Name of the slot-indexed multipart send method looked up on the shared SmsManager.
+     */
+    private static final String SEND_MULTIPART_ON_SLOT = "sendMultipartTextMessage";
+
+    /**
+     * The slot-indexed variant takes the five standard arguments followed by the slot index.
+     */
+    private static final int SEND_MULTIPART_ON_SLOT_ARGS = 6;
+
     /**
      * Fetched lazily and reused for every slot; the slot parameter of getITelephonyMSim does not
      * affect which binder is returned.
@@ -245,13 +259,41 @@
     protected Object getmMSimSmsManager(int simSlotPos) {
         if (mMSimSmsManager == null) {
             try {
-                // One SmsManager instance is shared by both slots whatever simSlotPos is.
+                // One SmsManager instance is shared by both slots whatever simSlotPos is; the slot
+                // reaches the stack only as an argument of the slot-indexed send call.
                 mMSimSmsManager = SmsManager.getDefault();
             } catch (Throwable thr) {
                 Log.w("DaulSim", new Object[] { TAG, "getmMSimSmsManager", thr });
             }
         }
         return mMSimSmsManager;
+    }
+
+    /**
+     * Looks up sendMultipartTextMessage(String, String, ArrayList, ArrayList, ArrayList, int), the
+     * variant taking the slot index last. Returns null when the manager is null or offers no such
+     * method; the standard five-argument variant never matches.
+     */
+    private Method findMultipartSendOnSlot(Object smsManager) {
+        if (smsManager == null) {
+            return null;
+        }
+        for (Method method : smsManager.getClass().getMethods()) {
+            if (!SEND_MULTIPART_ON_SLOT.equals(method.getName())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == SEND_MULTIPART_ON_SLOT_ARGS
+                    && types[0] == String.class
+                    && types[1] == String.class
+                    && types[2].isAssignableFrom(ArrayList.class)
+                    && types[3].isAssignableFrom(ArrayList.class)
+                    && types[4].isAssignableFrom(ArrayList.class)
+                    && types[5] == int.class) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -321,13 +363,49 @@
     }
 
     /**
-     * Multipart sending is not supported here and always returns -1.
+     * Sends a multipart text on slot simId through the slot-indexed sendMultipartTextMessage of the
+     * shared SmsManager. When parts is null or empty, the text is divided into parts first. Returns
+     * 0 once the parts are handed to the telephony stack, and -1 when the slot is not 0 or 1, the
+     * number or the message is empty, the stack has no slot-indexed method, or the call fails. The
+     * slot-less method is never used, because it would pick a slot on its own.
      */
     @Override
     public int sendMultipartTextMessage(int simId, String number, String text,
                                         ArrayList parts, ArrayList sentIntents,
                                         ArrayList deliveryIntents) {
-        return -1;
+        if (simId != 0 && simId != 1) {
+            Log.w("DaulSim", new Object[] { TAG, "sendMultipartTextMessage:invalid simSlotPos", simId });
+            return -1;
+        }
+        if (number == null || number.length() == 0) {
+            Log.w("DaulSim", new Object[] { TAG, "sendMultipartTextMessage:no number", simId });
+            return -1;
+        }
+        Object smsManager = getmMSimSmsManager(simId);
+        ArrayList messageParts = parts;
+        if ((messageParts == null || messageParts.isEmpty()) && text != null && text.length() > 0
+                && smsManager instanceof SmsManager) {
+            messageParts = ((SmsManager) smsManager).divideMessage(text);
+        }
+        if (messageParts == null || messageParts.isEmpty()) {
+            Log.w("DaulSim", new Object[] { TAG, "sendMultipartTextMessage:nothing to send", simId });
+            return -1;
+        }
+        Method method = findMultipartSendOnSlot(smsManager);
+        if (method == null) {
+            Log.w("DaulSim", new Object[] { TAG, "sendMultipartTextMessage:no slot method", simId });
+            return -1;
+        }
+        try {
+            method.invoke(smsManager, number, null, messageParts, sentIntents, deliveryIntents, simId);
+        } catch (InvocationTargetException e) {
+            Log.w("DaulSim", new Object[] { TAG, "sendMultipartTextMessage:simSlotPos", simId, e.getCause() });
+            return -1;
+        } catch (Throwable thr) {
+            Log.w("DaulSim", new Object[] { TAG, "sendMultipartTextMessage:simSlotPos", simId, thr });
+            return -1;
+        }
+        return 0;
     }
 
 }
